The headline carousel at the top of the news list ignores the screen's lifecycle and the user's touch. Once started it keeps advancing every few seconds while the screen is in the background. A queued advance can also fire while someone is holding a page mid-swipe and pull the page out from under their finger. And if a refresh turns a single headline into several, the carousel never starts moving.

The carousel should advance only while the screen is showing, more than one headline exists and no one is dragging. It should resume cleanly afterwards.

Today the carousel runs as a self-feeding loop. `sendChangeMsg` removes any pending `CHANGE_VIEWPAGER` message and queues a new one with the given delay. The handler answers that message by calling `viewPager.setCurrentItem(currentItem + 1, true)` whenever `headFreshList.size()>0`. The resulting `onPageSelected` in `MyPageChangeListener` calls `sendChangeMsg(3000)` again. Nothing else ever stops the loop. `onStart` and `onStop` only call through to the superclass.

The first consequence is that the loop does not care whether the screen is visible. When the user goes to another screen or puts the app in the background, the pending message still arrives on the main looper 3000 ms later. The pager moves and `onPageSelected` queues the next message, so the chain keeps running. Each step builds a new `ImageView` in `instantiateItem` and asks the image loader for a picture nobody sees. Because the queued message holds the handler, and the handler is an inner class of the activity, the chain probably also keeps the activity reachable for as long as it runs.

The second consequence concerns dragging. `onPageScrollStateChanged` is empty, so the pending message is still queued when the user presses a page. If its 3000 ms run out mid-drag, the handler calls `setCurrentItem` with smooth scrolling while the finger is still down. That probably snaps or fights the gesture. The comment on `sendChangeMsg` says swipes postpone the next move, but the postponement only happens in `onPageSelected`, after the drag has already been disturbed.

The third consequence concerns the headline count. With exactly one headline, `MyAdapter.getCount` reports one page. The handler still calls `setCurrentItem(1, true)`, which the pager clamps back to page 0. Since the page does not change, no `onPageSelected` follows and the loop simply ends. If a later refresh brings, say, three headlines, `ShowViewpager` takes its `else` branch. It calls `initHeadData` and `notifyDataSetChanged` but queues no message, so the carousel stays frozen on the first image until the user swipes by hand.

All three problems have one cause: whether a message may be queued is decided in several places, and none of them asks whether moving is appropriate right now. So I want a single predicate, `canAutoScroll`, to carry that decision. It requires all of the following:
- a started screen (`isCarouselActive`),
- no drag in progress (`isUserDragging`),
- an existing `viewPager`,
- more than one headline.

`sendChangeMsg` keeps its removal of the pending message, so there is still at most one advance queued. It then queues a new message only when the predicate holds. The handler checks the same predicate before moving, replacing its `size()>0` test. That also drops the pointless clamped call in the single-headline case.

Another approach the code suggests is to leave `sendChangeMsg` alone and sprinkle `removeMessages` calls into `onStop` and the drag handling. That covers the moment of pausing but not what happens after it. While paused, any later `onPageSelected` or an async refresh calling `ShowViewpager` would queue a fresh message and restart the loop in the background. Gating inside `sendChangeMsg` means every existing caller automatically respects the pause, whether that is the initial setup, `onPageSelected` or the refresh path. The only new call sites are the places that end a pause.

The lifecycle hooks therefore become simple. `onStart` sets `isCarouselActive` and calls `sendChangeMsg(3000)`, so a resumed screen waits the full interval before moving. `onStop` clears the flag, clears `isUserDragging` and removes the pending message through a small `stopChangeMsg`. I do not need anything in `onDestroy`. `onStop` always comes first, and once it has run, nothing can queue a message again because every queueing path goes through the gate.

The order on first launch works out. On the offline path, `getLocalData` runs inside `onCreate` and may call `ShowViewpager` before `onStart`. Its `sendChangeMsg(3000)` then finds the screen inactive and queues nothing. A moment later `onStart` queues the first advance. On the online path, the async callback calls `ShowViewpager` after `onStart`, so the initial `sendChangeMsg` queues normally.

For dragging, `onPageScrollStateChanged` handles two states. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `isUserDragging` and removes the pending message. On `SCROLL_STATE_IDLE` it does something only if a drag was in progress: it clears the flag and calls `sendChangeMsg(3000)`. After release, the pager passes through settling and `onPageSelected` fires while the flag is still set, so that call queues nothing. The idle transition is the single point where the timer restarts. A drag that ends on the same page still restarts the timer, because `onPageSelected` is not called in that case. I leave the settling state alone, since it also occurs during the carousel's own smooth scroll.

For the frozen single-headline case, the `else` branch of `ShowViewpager` also calls `sendChangeMsg(3000)` after `notifyDataSetChanged`. A refresh from one headline to three then queues an advance. From `currentItem` 0 the next page is 1, which maps to headline index 1, and the loop continues as usual. In the other direction, from three headlines to one, the same call removes any pending message and queues nothing, because the predicate fails. A side effect is that every refresh restarts the 3000 ms count. That is fine, since the pages were just rebuilt anyway.

Two concrete runs show the difference. Take four headlines and a user who opens another screen. Today the handler fires about every 3000 ms for as long as the process lives, raising `currentItem` from 1073741820 to 1073741821 and onward in the background. With the new lines, `onStop` removes the message and nothing else gets queued. On return, `onStart` queues one message, and 3000 ms later the pager moves to the next page. Now take one cached headline followed by a refresh returning three. Today the pager never moves after the refresh. With the new lines, it moves to page 1 about 3000 ms after the refresh completes.

No new imports are needed, since the `ViewPager` scroll-state constants come with the existing import. No name used by other code changes. The title shown in `tv_title`, which the test helper `headline` probably reads, is still set by `initHeadData` and `onPageSelected` exactly as before. I also need to fix the comments this makes inaccurate: the class header, the handler description and the `onPageSelected` note about restarting the timer.

A test should cover the following, probably by advancing the main looper by more than 3000 ms:
- With several headlines, the shown headline changes while the activity is started.
- After the activity is stopped it does not change, and it changes again only after a restart.
- A drag-state callback stops advancement until the idle state arrives.
- With one headline, no message is ever pending.
- A refresh from one to several headlines starts the rotation.

@@ -4,7 +4,8 @@
  * cache. getData fetches a page in a background task into the shared buffers getDataArrayList and
  * getHeadArrayList; its callback then merges them into data and headFreshList, writes the list to
  * the cache and redraws. ShowViewpager builds the header once and then only refreshes it. The
- * handler and MyPageChangeListener take turns to move the pager on every 3000 ms.
+ * handler and MyPageChangeListener take turns to move the pager on every 3000 ms, but only while
+ * the screen is started, more than one headline is shown and the user is not dragging a page.
  */
 package com.galvivan.feiyu.Activity;
 
@@ -77,14 +78,23 @@
 	private boolean isRefresh=true;
 	private ArrayList<Fresh> headFreshList;
 	/**
+	 * True between onStart and onStop; the carousel only advances while the screen is started.
+	 */
+	private boolean isCarouselActive = false;
+	/**
+	 * True from the moment the user starts dragging a page until the pager is idle again.
+	 */
+	private boolean isUserDragging = false;
+	/**
 	 * Each CHANGE_VIEWPAGER message moves one page on; the resulting onPageSelected posts the next
-	 * one, which keeps the carousel cycling.
+	 * one, which keeps the carousel cycling. The chain stops whenever canAutoScroll is false and is
+	 * started again by onStart, the end of a drag or a refresh of the headlines.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANGE_VIEWPAGER:
-				if(headFreshList.size()>0){
+				if(canAutoScroll()){
 					viewPager.setCurrentItem(currentItem + 1, true);
 				}
 				break;
@@ -196,6 +206,9 @@
 			// its pages from the new lists.
 			initHeadData(headFreshList);
 			myAdapter.notifyDataSetChanged();
+			// A single headline ends the chain of messages, so a refresh that brings more must
+			// start it again; with one headline this only clears what is pending.
+			sendChangeMsg(3000);
 		}
 	}
 
@@ -269,18 +282,41 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A header built before this point, or paused by onStop, starts its 3000 ms count here.
+		isCarouselActive = true;
+		sendChangeMsg(3000);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing moves the pager while the screen is not shown.
+		isCarouselActive = false;
+		isUserDragging = false;
+		stopChangeMsg();
+	}
+
+	/**
+	 * True while the screen is started, the header exists with more than one headline and the
+	 * user is not holding a page.
+	 */
+	private boolean canAutoScroll() {
+		return isCarouselActive && !isUserDragging && viewPager != null
+				&& headFreshList != null && headFreshList.size() > 1;
 	}
 
 	private void sendChangeMsg(long delayedTime) {
 		// Removing the pending message first leaves at most one advance queued, so swipes postpone
-		// the next move instead of stacking timers.
+		// the next move instead of stacking timers. Nothing new is queued while autoscroll is not
+		// allowed.
 		handler.removeMessages(CHANGE_VIEWPAGER);
-		handler.sendEmptyMessageDelayed(CHANGE_VIEWPAGER, delayedTime);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(CHANGE_VIEWPAGER, delayedTime);
+		}
+	}
+
+	private void stopChangeMsg() {
+		handler.removeMessages(CHANGE_VIEWPAGER);
 	}
 
 	/**
@@ -494,7 +530,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A page held by the user must not be moved by the timer.
+				isUserDragging = true;
+				stopChangeMsg();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				// Once the swipe has settled, the full 3000 ms start again, also when the drag
+				// ended on the same page and no onPageSelected followed.
+				isUserDragging = false;
+				sendChangeMsg(3000);
+			}
 		}
 
 		@Override
@@ -504,7 +549,8 @@
 
 		/**
 		 * Moves the highlight from the old dot to the new one and shows the new title. It then
-		 * restarts the 3000 ms timer.
+		 * restarts the 3000 ms timer, which queues nothing while a drag is still settling or the
+		 * screen is stopped.
 		 */
 		@Override
 		public void onPageSelected(int position) {
